The ranking screen does not survive being recreated, for example on rotation or when the system restores it after a process kill. The selected board is forgotten and the screen falls back to the data board and its rule header. The fragment setup also runs again and stacks a second pair of boards on top of the restored ones, so two boards can be visible at once. The rule dialog can then show the wrong board's rules. After recreation the screen should come back on the board the user had open, with one instance of each board, and with the matching rule header and dialog text.

Today onCreate always calls initView, which always calls initFrag. initFrag creates a fresh MyRankingDataFragment and a fresh MyRankingAbilityFragment and adds both to R.id.content under DATA_FRAGMENT and ABILITY_FRAGMENT. On a first launch that is correct. When the activity is recreated, though, the support fragment manager has already restored the two fragments it held before, under the same tags and in the same container. initFrag does not check for that. It adds a second data fragment and a second ability fragment next to the restored ones, and only the new pair goes into mFragments.

showFragment and hideOtherFrag only walk mFragments, so they only ever toggle the new pair. The restored pair is left with whatever visibility it had. Nothing in this class can reach those fragments any more, but they still draw in R.id.content, so two boards can overlap. The restored fragments probably also keep loading their own data, which adds requests nobody sees.

The second half of the problem is the selection itself. iCurrentPos starts at 0 and isDataPage starts at true. Neither is written to the instance state. initView then calls showFragment(DATA_FRAGMENT) and setCurrentTab(0) without conditions. So whatever board the user had open, a recreated screen claims the data board is selected.

isDataPage is fragile as well. switchPage flips it with isDataPage = !isDataPage instead of deriving it from the position. That only works while every call to switchPage really changes the tab, starting from the data tab. The rule button reads isDataPage, not iCurrentPos, to choose between getStrDataRankRule and getStrAbilityRankRule. Any path that calls switchPage for the tab already shown, or starts from a tab other than 0, leaves the dialog text out of step with the board. Restoring onto the ability board would be exactly such a path, so the flip has to go before restoring can work.

Take a concrete case under the present lines. The user is on the ability board, so iCurrentPos is 1 and isDataPage is false, and then the device rotates. The new instance has iCurrentPos 0 and isDataPage true. R.id.content now holds four fragments, two per tag. The new data fragment is shown and the new ability fragment hidden, and the tab bar shows "数据榜". The restored ability fragment is probably still visible on top. Under the new lines the saved position 1 is read back, and initFrag finds both restored fragments by tag and reuses them. switchPage(1) shows the ability fragment and hides the data fragment. The header gets "推广实力排行榜" with my_strength_bj, the tab bar is set to 1, and isDataPage is false, so the dialog uses getStrAbilityRankRule.

For the fix I keep the fragment manager as the owner of the fragments and only stop fighting it. initFrag first asks getSupportFragmentManager().findFragmentByTag for each tag. It adds a new instance only when none comes back, and in both cases it registers the instance in mFragments, which it clears first so the list never holds duplicates. On a first launch nothing is found, so the behaviour is the same two adds in one transaction as now. I keep the tag strings, and the public signatures of initFrag and showFragment, exactly as they are. The restored fragments are looked up under those same tags, and other code may call these methods.

An obvious alternative is to skip initFrag when savedInstanceState is non-null and rebuild mFragments from getSupportFragmentManager().getFragments(). That leans on the order and contents of a list that can also hold unrelated fragments, such as one a base class attaches. Looking up the two known tags is exact and covers both the fresh and the restored case in one path. Another alternative is to replace instead of add-and-hide. That would throw away each board's state on every tab switch, which the add-and-hide design is meant to keep.

To remember the board, the activity overrides onSaveInstanceState and puts iCurrentPos under a private key. onCreate reads the value back through a small helper. The helper returns the data position when there is no bundle or the stored value is outside the tab range, so a missing or odd value still gives today's default. I declare the override public, like the existing onCreate. Widening from the framework's protected is legal, and it still compiles if BaseFragmentActivity already overrides the method publicly, which a protected override would not.

switchPage becomes the single place that applies a position. It ignores positions outside the tab range, sets iCurrentPos, shows the fragment for that position, and sets isDataPage to position == 0 instead of flipping it. Then it calls updateRule. initView now calls switchPage with the start position in place of the hard-coded showFragment(DATA_FRAGMENT), and then calls setCurrentTab(iCurrentPos). Routing the first show through switchPage has one side effect the user can see: the rule title, content and image are now set from code on the first show. Before, the first header came from whatever the layout declared. The data values in strRuleTitle and strRuleContent are probably what the layout already shows, so a first launch should look the same. The listener is still attached after setCurrentTab. In the flyco library setCurrentTab probably does not fire the select callback anyway, but this order makes that moot.

I also let showFragment do its work in one transaction. Today it commits a show, then hideOtherFrag commits a separate hide. After a restore the reused fragments come back with their old hidden flags. Showing the target and hiding the rest in one commit means they are never both applied as visible in between. hideOtherFrag therefore takes the transaction from showFragment instead of opening and committing its own. It stays private, so no caller outside is affected. If no fragment matches the tag, showFragment still does nothing, as before.

There are a few edge cases. If the saved bundle holds a position from an older layout with more tabs, the range check falls back to the data board. findFragmentByTag could in principle return a fragment of another class under one of these tags. Nothing else in the program should be using these tags in this container, so I cast directly, as the rest of the class assumes the types. initFrag may now commit an empty transaction when both fragments are restored, which is harmless. The comments on isDataPage, in initView, in showFragment and hideOtherFrag, and in the rule click listener described the flip or the two-transaction split. They would become false, so I update them.

The user-visible outcome is that rotation or process restore keeps the board, the tab highlight, the rule header and the rule dialog text in agreement. Other callers only start the activity with an explicit intent and no extras, and that still opens on the data board. A test should pin down a few things. A recreated activity that had position 1 selected shows the ability fragment, hides the data fragment, and has exactly one fragment per tag in the manager. The tab bar reports current tab 1. The rule dialog is built from getStrAbilityRankRule. A fresh launch still starts on tab 0 with the data fragment visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
      * the tags given in initFrag.
      */
     public static final String ABILITY_FRAGMENT = "ABILITY_FRAGMENT";
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_POS = "key_current_pos";
+    private static final int POS_DATA = 0;
     private MyRankingDataFragment myRankingDataFragment;//推广数据
     private MyRankingAbilityFragment myRankingAbilityFragment;//推广实力
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
@@ -58,8 +64,8 @@
     private TextView tvRuleContent;
     private ImageView imgRule;
     /**
-     * Starts true to match the data tab shown first; switchPage flips it on each call rather than
-     * setting it from the position.
+     * True while the data board is shown; switchPage sets it from the position, so it also holds
+     * after the selected board is restored.
      */
     private boolean isDataPage = true;
     private String[] strRuleTitle = new String[]{"推广数据排行榜", "推广实力排行榜"};
@@ -69,10 +75,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_ranking_activity);
-        initView();
-    }
-
-    private void initView() {
+        initView(readSavedPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, iCurrentPos);
+    }
+
+    /**
+     * Reads the tab position kept by onSaveInstanceState, falling back to the data board when
+     * there is none or it is out of range.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return POS_DATA;
+        }
+        int pos = savedInstanceState.getInt(KEY_CURRENT_POS, POS_DATA);
+        if (!isValidPosition(pos)) {
+            return POS_DATA;
+        }
+        return pos;
+    }
+
+    private void initView(int startPos) {
         //推广规则
         btnRule = (View) findViewById(R.id.btn_rule);
         btnRule.setOnClickListener(clickRule);
@@ -92,11 +119,12 @@
         //导航栏
         tabLayout = (SegmentTabLayout) findViewById(R.id.tl_1);
         tabLayout.setTabData(mTitles);
-        // Both fragments must be added before showFragment, which only finds fragments already in
-        // mFragments.
+        // Both fragments must be registered in mFragments before switchPage, because showFragment
+        // only finds fragments already in that list.
         initFrag();
-        showFragment(DATA_FRAGMENT);
-        tabLayout.setCurrentTab(0);
+        switchPage(startPos);
+        // The listener is attached afterwards, so restoring the tab does not switch the page again.
+        tabLayout.setCurrentTab(iCurrentPos);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -112,15 +140,28 @@
         });
     }
 
+    /**
+     * Applies a tab position: shows its fragment, sets isDataPage and updates the rule header.
+     * Positions outside the tab range are ignored.
+     */
     private void switchPage(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         iCurrentPos = position;
-        if (position == 0) {
-            showFragment(DATA_FRAGMENT);
-        } else {
-            showFragment(ABILITY_FRAGMENT);
-        }
-        isDataPage = !isDataPage;
+        showFragment(tagForPosition(position));
+        // Derived from the position instead of flipped, so it stays right when the same page is
+        // applied again or the first page is not the data board.
+        isDataPage = position == POS_DATA;
         updateRule(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    private String tagForPosition(int position) {
+        return position == POS_DATA ? DATA_FRAGMENT : ABILITY_FRAGMENT;
     }
 
     private void updateRule(int position) {
@@ -128,7 +169,7 @@
         // the ability title, content and background image.
         tvRuleTitle.setText(strRuleTitle[position]);
         tvRuleContent.setText(strRuleContent[position]);
-        if (position == 0) {
+        if (position == POS_DATA) {
             imgRule.setImageResource(R.mipmap.my_information_bj);
         } else {
             imgRule.setImageResource(R.mipmap.my_strength_bj);
@@ -141,15 +182,22 @@
      * @param fragmentTag
      */
     public void showFragment(String fragmentTag) {
+        // Tags come from initFrag; the first match is shown and the others are hidden in the same
+        // transaction, so restored fragments never end up visible together.
+        Fragment target = null;
         for (int i = 0; i < mFragments.size(); i++) {
-            // Tags come from initFrag; the first match is shown in one transaction and the others
-            // are hidden in a second one.
             if (mFragments.get(i).getTag().equals(fragmentTag)) {
-                getSupportFragmentManager().beginTransaction().show(mFragments.get(i)).commit();
-                hideOtherFrag(fragmentTag);
+                target = mFragments.get(i);
                 break;
             }
         }
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.show(target);
+        hideOtherFrag(ft, fragmentTag);
+        ft.commit();
 
     }
 
@@ -158,31 +206,40 @@
      *
      * @param fragmentTag
      */
-    private void hideOtherFrag(String fragmentTag) {
-        // Every fragment whose tag differs is hidden in one transaction, so with two fragments the
-        // one not requested is hidden.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    private void hideOtherFrag(FragmentTransaction ft, String fragmentTag) {
+        // Every fragment whose tag differs is hidden in the caller's transaction, so with two
+        // fragments the one not requested is hidden; the caller commits.
         for (int i = 0; i < mFragments.size(); i++) {
             if (!mFragments.get(i).getTag().equals(fragmentTag)) {
                 ft.hide(mFragments.get(i));
             }
         }
-        ft.commit();
     }
 
     /**
      * 初始化Fragment
      */
     public void initFrag() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        myRankingDataFragment = new MyRankingDataFragment();
-        // Both fragments go into the same R.id.content container and stay attached; switching tabs
-        // only changes visibility, so each fragment keeps its state.
-        ft.add(R.id.content, myRankingDataFragment, DATA_FRAGMENT);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        mFragments.clear();
+
+        // After a recreation the fragment manager has already restored both fragments under their
+        // tags, so they are reused instead of being added a second time on top of the old ones.
+        myRankingDataFragment = (MyRankingDataFragment) fm.findFragmentByTag(DATA_FRAGMENT);
+        if (myRankingDataFragment == null) {
+            myRankingDataFragment = new MyRankingDataFragment();
+            // Both fragments go into the same R.id.content container and stay attached; switching
+            // tabs only changes visibility, so each fragment keeps its state.
+            ft.add(R.id.content, myRankingDataFragment, DATA_FRAGMENT);
+        }
         mFragments.add(myRankingDataFragment);
 
-        myRankingAbilityFragment = new MyRankingAbilityFragment();
-        ft.add(R.id.content, myRankingAbilityFragment, ABILITY_FRAGMENT);
+        myRankingAbilityFragment = (MyRankingAbilityFragment) fm.findFragmentByTag(ABILITY_FRAGMENT);
+        if (myRankingAbilityFragment == null) {
+            myRankingAbilityFragment = new MyRankingAbilityFragment();
+            ft.add(R.id.content, myRankingAbilityFragment, ABILITY_FRAGMENT);
+        }
         mFragments.add(myRankingAbilityFragment);
         ft.commit();
     }
@@ -192,7 +249,8 @@
         @Override
         public void onClick(View v) {
             String strContent = "";
-            // isDataPage, not iCurrentPos, decides which rule text is shown.
+            // isDataPage is set from the selected position in switchPage, so the rule text matches
+            // the board shown, also after the screen is restored.
             if (isDataPage) {
                 strContent = UserInfoDataStruct.getInstance().getStrDataRankRule();
             } else {
